Calling initialize while the tracker is waiting for in-flight sends before a flush (state 2) is unsafe today. Because the tracker is not active, a brand-new tracker is built right away. It replaces the static instance and loads the stored queue while the old tracker is still about to drain that same queue. Instead, an initialize that arrives during such a flush should wait until the flush reaches idle and then take effect, with events tracked in the meantime replayed in order. Invalid configs should still fail immediately, and callers should be able to tell that an initialize is waiting.

Today initialize only asks isActive(), which is true only in state 1. When the tracker has called flush with sends still outstanding, flush sets state 2 and returns. The flush stays unfinished until onSendComplete brings pendingCount to zero and calls flush again, which starts the queue. If initialize is called in that window, isActive() is false and it goes straight to new EventTracker(...). That assigns the result to instance, sets the new tracker to state 1 and calls queueReference.loadEntries() on its fresh QueueManager.

The constructor builds that QueueManager over an EventStore keyed by configKey and sessionKey. Those are static constants, so every tracker shares them. The old tracker is still holding its own queue over the same store. Its pending sends will still call onSendComplete on it through its callbacks, and its flush will later start its queue and finally set its own state to 0. So two queues act on one stored queue at once: one loads entries, the other uploads and drains them. The static instance also no longer points at the tracker that is finishing the flush. Code that reads EventTracker.instance.pendingCount after that, as one of the callers does, is looking at the new tracker's count rather than the sends still in flight.

What I want is for initialize during state 2 to wait. The old tracker finishes its flush undisturbed and reaches state 0 in its idle callback, and only then is the held-back initialize applied. Events tracked in between are no problem, because track already buffers into pendingEvents whenever isActive() is false. initialize already replays that buffer in order after a successful build, so the deferred call picks them up for free.

The code points to two other options, and I reject both. One is to make initialize throw while flushing. That pushes retry logic onto every caller, and they would have to poll for the flush to end. The other is to reactivate the existing tracker instead of building a new one. But initialize takes a Network2 and a Clock that the tracker does not keep; they are only handed to QueueManager and ConnectivityFactory. So I cannot tell whether a new call matches the old tracker, and a call with a different config or provider would be silently ignored. Remembering the arguments and running the normal initialize path later keeps every existing rule in force: the constructor checks, the state 0 to 1 switch, loadEntries, the replay and clearPending.

I keep the held-back call as a static holder of the four arguments in a small nested class, plus a static field for the latest one. If initialize is called several times during one flush, the last call wins. That differs from what would happen if those calls had arrived after the flush, since every call but the first would then be a no-op against an active tracker. Still, "latest" is the easier rule to explain, and the intent of the most recent caller is the one that matters.

The state 2 branch in initialize first repeats the constructor's own checks on config.getUrl() and config.getKey(), throwing a plain InitException2 for either being null. This keeps an unusable config failing at the call site, exactly as today, instead of failing silently later. Failures that can only happen while building, such as an EventStore or QueueManager constructor throwing, cannot be reported to the original caller once the call is deferred. Those go through ErrorReporter.report(e, 0), the same way the file already reports an UploadException from starting a payload task. report probably accepts any exception type, but that still has to be checked against its signature. If the deferred build fails, the old rules still hold: the previous instance stays, now in state 0, and the buffered events remain for the next attempt.

The deferred call is applied from the FileQueue.IdleListener that flush hands to queueReference.start. That callback already sets state 0 and then notifies completionCallback. I run the held-back initialize after completionCallback, and only if EventTracker.instance is still this tracker. The order matters because completionCallback may itself call initialize. At that point the state is 0, so initialize builds directly, and I make every direct build clear the held-back call first. When control returns to the idle callback, the instance has changed, and even if it had not, there is nothing left to run. The identity check also keeps a stale tracker's idle callback from acting on a newer instance.

Clearing the held-back call on a direct build also covers a subtler case. If a deferred call exists but something else causes a direct initialize first, the newer direct call supersedes it. A later idle callback will not rebuild the tracker a second time.

One edge case is the immediate flush path, where pendingCount is already zero and the queue starts at once. There the state stays 1 until the idle callback fires, so isActive() is true and initialize keeps doing nothing, exactly as now. The held-back path only opens in state 2, which is precisely the window the task is about. Another edge case is a flush that never finishes because some send never calls onSendComplete. The deferred initialize then waits as long as the flush does, which is no worse than today's flush waiting on the same count.

Callers do see one difference. An initialize during state 2 now returns normally without the tracker becoming active, so isActive() stays false until the flush completes. To make that observable I add a static query that is true while a call is being held back. Callers that today treat "not active after initialize" as failure can use it to tell waiting apart from doing nothing. isIdle keeps its current meaning: state 2 is still neither idle nor active.

Here is an example with the present lines. A tracker A has pendingCount 2, flush sets state 2, and then initialize(ctx, cfg, net, clock) runs. Tracker B is built, instance becomes B, B goes to state 1 and loads entries from the shared store. Then A's two sends complete, A's pendingCount reaches 0, A.flush starts A's queue over that same store, and A ends in state 0 while B is active. Under the new lines, the same call stores the arguments and returns, and instance is still A in state 2. A track(event) in the meantime lands in pendingEvents. After the two completions A's queue starts, the idle callback sets A to state 0 and notifies completionCallback. instance is still A, so the stored call runs initialize, which builds B, loads entries and replays the buffered event before clearing the buffer.

A second example is the same flushing A with a config whose getUrl() returns null. Today the constructor throws InitException2 and instance stays A. With the new lines the up-front check throws InitException2 before anything is stored, instance stays A, and nothing is deferred. The result is the same.

Besides the new field, holder class, runner and query, the class header comment, the flush Javadoc, the initialize Javadoc and the track Javadoc need updating, because each describes behaviour that now depends on the held-back call. Tests should pin down the following. First, initialize in state 2 leaves instance unchanged and does not call loadEntries. Second, a null url or key still throws at once. Third, the idle callback builds the new tracker and replays events tracked during the flush, in order. Fourth, with two calls during one flush, only the last one's config is used. Fifth, a completionCallback that initializes directly prevents a second build. Sixth, a failing deferred build leaves the old instance in state 0 with the buffer intact.

@@ -6,7 +6,9 @@
  * active are buffered in a static list and replayed in order once initialize succeeds.
  * pendingCount counts sends that have started and is decremented by onSendComplete; when it
  * reaches zero with state 2, the deferred flush starts the queue and the tracker returns to state
- * 0.
+ * 0. An initialize call that arrives while the tracker is in state 2 is held back instead of
+ * building a second tracker over the same stored queue, and is applied once that flush reaches
+ * idle.
  */
 package com.ogury.analytics;
 
@@ -20,6 +22,8 @@
     public static EventTracker instance;
     public static final String sessionKey = SdkKeys.SESSION_KEY;
     public static LinkedList<QueuedEvent> pendingEvents;
+    /** Latest initialize call received while the tracker was in state 2, or null. */
+    public static PendingInit deferredInit;
     public FileQueue.IdleListener completionCallback;
     public Context context;
     public EndpointConfig endpointConfig;
@@ -32,7 +36,8 @@
     /**
      * With nothing outstanding the queue is started, and its idle callback sets state 0 before
      * notifying completionCallback; otherwise only state 2 is set, and onSendComplete calls flush
-     * again when the last send finishes.
+     * again when the last send finishes. After completionCallback has run, an initialize call held
+     * back during the flush is applied, provided this tracker is still the static instance.
      */
     public final void flush() {
         if (this.pendingCount <= 0) {
@@ -42,6 +47,11 @@
                     EventTracker.this.state = 0;
                     if (EventTracker.this.completionCallback != null) {
                         EventTracker.this.completionCallback.onIdle();
+                    }
+                    // completionCallback may have initialized a new tracker itself, which clears
+                    // any held-back call; otherwise apply it now that the queue is idle.
+                    if (EventTracker.instance == EventTracker.this) {
+                        runDeferredInit();
                     }
                 }
             });
@@ -108,7 +118,8 @@
 
     /**
      * The event is stamped with the current time; unless a tracker is active it goes into the
-     * lazily created pendingEvents buffer, for example when track is called before initialize.
+     * lazily created pendingEvents buffer, for example when track is called before initialize or
+     * while an initialize call is held back until a flush finishes.
      */
     public static void track(TrackingEvent event) {
         if (event == null) {
@@ -127,12 +138,26 @@
     }
 
     /**
-     * Does nothing while a tracker is active. If the constructor throws, the previous instance
-     * stays in place; if loading queue entries fails, state goes back to 0 and the buffered events
-     * are kept for a later attempt.
+     * Does nothing while a tracker is active. While the current tracker is flushing (state 2) the
+     * config is checked for a url and key, and the call is then remembered rather than applied;
+     * the flush's idle callback applies the latest such call, so a later call replaces an earlier
+     * one. If the constructor throws, the previous instance stays in place; if loading queue
+     * entries fails, state goes back to 0 and the buffered events are kept for a later attempt.
      */
     public static void initialize(Context context, EndpointConfig config, Network2 provider, Clock clock) throws InitException2 {
         if (!isActive()) {
+            if (instance != null && instance.state == 2) {
+                // A second tracker would load the stored queue that the flushing one is still
+                // draining, so hold the call; the same config checks as the constructor keep an
+                // unusable config failing here, where the caller can still see it.
+                if (config.getUrl() == null || config.getKey() == null) {
+                    throw new InitException2();
+                }
+                deferredInit = new PendingInit(context, config, provider, clock);
+                return;
+            }
+            // A direct build supersedes any call still held back.
+            deferredInit = null;
             instance = new EventTracker(context, config, provider, clock);
             try {
                 // A new tracker's state is the int default 0, so this branch always runs for a
@@ -169,6 +194,14 @@
     }
 
     /**
+     * True while an initialize call is held back waiting for a flush to finish; isActive is still
+     * false then, and events passed to track are buffered until the call is applied.
+     */
+    public static boolean isInitDeferred() {
+        return deferredInit != null;
+    }
+
+    /**
      * A config with a null url or key is rejected before anything is built; the store and uploader
      * are created before the queue because the queue takes both.
      */
@@ -197,6 +230,24 @@
     }
 
     /**
+     * Applies an initialize call that was held back while the tracker was flushing. Its caller has
+     * already returned, so a failure is reported instead of thrown; as with a direct call, the
+     * previous instance and the buffered events are kept for a later attempt.
+     */
+    public static void runDeferredInit() {
+        PendingInit init = deferredInit;
+        if (init == null) {
+            return;
+        }
+        deferredInit = null;
+        try {
+            initialize(init.context, init.config, init.provider, init.clock);
+        } catch (InitException2 e) {
+            ErrorReporter.report(e, 0);
+        }
+    }
+
+    /**
      * Called once for each finished send. Example: with pendingCount 2, flush sets state 2; the
      * first completion lowers the count to 1 and does nothing, and the second lowers it to 0 and
      * runs flush, which now starts the queue.
@@ -208,4 +259,22 @@
             flush();
         }
     }
+
+    /**
+     * Arguments of an initialize call that arrived while the tracker was in state 2, kept until
+     * the flush reaches idle.
+     */
+    public static final class PendingInit {
+        public final Context context;
+        public final EndpointConfig config;
+        public final Network2 provider;
+        public final Clock clock;
+
+        public PendingInit(Context context, EndpointConfig config, Network2 provider, Clock clock) {
+            this.context = context;
+            this.config = config;
+            this.provider = provider;
+            this.clock = clock;
+        }
+    }
 }
